A suspended request can tell afterwards that it was resumed or that it expired, but not how long it waited. A client woken after one second looks the same as one woken just before its timeout, which makes long waits hard to judge and leaves handler code with nothing to base a decision on. Make the length of the latest wait available in milliseconds, both to code in the package and in the continuation's text form. It should stop counting once the request is resumed, timed out or completed. A request that never waited should report no waiting time.

The continuation records how a wait ended but nothing about its length. On suspend it clears resumed and expired, starts async mode and passes the timeout to the context. On resume it sets resumed and dispatches, and on timeout it sets expired. Nowhere on that path is the clock read, so the length of the wait is gone by the time the request is dispatched again. The text form has the same gap: it gives the request URI, the remote address, a state, and sometimes a forwarded address.

This matters because the wait is what this class manages. ClientRPCHandler suspends with waitTime.getSeconds(), so the intended maximum is known there, but the actual duration is not. Take suspend(30) with a resume twelve seconds later. At present the flags say only that the request was resumed, exactly as they would after one second or after twenty-nine. With the new accessor, getWaitedMillis() gives about 12000, and the text form gains waitedMillis with that same value. If nobody resumes the request and the container calls onTimeout, the result is about 30000, plus whatever delay the container adds before its callback.

I could have the handler note the time before it calls suspend, but it would then have to carry that value across the re-dispatch itself, and every other user of the class would need to do the same. The continuation already holds per-wait state that each new suspend clears, so the clock readings belong beside resumed and expired. I use System.nanoTime rather than the wall clock, because an adjustment of the system time during a wait would otherwise distort the result. Its readings have an arbitrary origin and may even be zero or negative, so I keep them as nullable Long fields instead of treating some number as "not set".

Starting the measurement needs some care. I take the reading after startAsync returns, so a call that throws does not leave a wait counting that never began. I clear wokenAt before I set suspendedAt, and the accessor reads them in the opposite order, start first. Another thread that asks during a second suspend therefore cannot combine a new start with an old end and get a negative duration. At worst it briefly sees the old start with no end, which overstates the wait for that one reading. The fields are volatile because resuming and describing a continuation probably happen on threads other than the one that suspended it.

Ending the measurement has three sources: resume, timeout and completion. In resume I stop the clock before the dispatch, next to the assignment of resumed, so that the re-dispatched request already finds a fixed value. Completion has to be covered as well, since a suspended request may be completed without ever being dispatched again, and the number would then grow for as long as someone held the object. Stopping in onComplete handles that case through the listener callback.

These events can also follow one another. A request that times out after thirty seconds normally completes some time later, and that later completion must not add processing time to the wait. The helper therefore keeps the first reading and ignores later ones until the next suspend clears it. Two threads ending the same wait at nearly the same instant could both pass the check, but their readings would differ only by a sliver, so I see no need for a lock around it. If the dispatch in resume throws, the wait stays marked as ended, just as resumed stays true there today.

For a request that was never suspended, null is more honest than zero, because a very short wait can truly round down to zero milliseconds. The text form leaves the entry out in that case, so its output for such a request is what it is now. For one that has been suspended, waitedMillis appears after state and before the forwarded address. Anything that parses this text strictly would notice, though it is probably only read by people.

A test should use a mocked request and async context and pin down relations rather than exact times. Before any suspend the accessor returns null and the text has no waitedMillis. After suspend the value is non-negative and does not shrink between two readings. After resume, onTimeout or onComplete, two readings separated by a short sleep are equal. A timeout followed by a completion keeps the value from the timeout, and a second suspend starts counting afresh.

@@ -32,6 +32,10 @@
   private final HttpServletRequest request;
   private boolean resumed = false;
   private boolean expired = false;
+  // System.nanoTime readings for the latest wait. Both are null before the first suspend, and
+  // wokenAt is also null while the request is still waiting.
+  private volatile Long suspendedAt = null;
+  private volatile Long wokenAt = null;
 
   Continuation(HttpServletRequest request) {
     this.request = request;
@@ -52,6 +56,9 @@
       resumed = false;
       expired = false;
       AsyncContext context = request.startAsync();
+      // Cleared first, so that no reader can pair the new start with the end of an earlier wait.
+      wokenAt = null;
+      suspendedAt = System.nanoTime();
       // The timeout is given in seconds and the servlet API takes milliseconds, so 30 becomes
       // 30000.
       context.setTimeout(timeOutSecs * 1000L);
@@ -90,6 +97,31 @@
     return expired;
   }
 
+  /**
+   * Tells how long the latest wait lasted. While the request is still waiting this is the time
+   * so far. Once it is resumed, timed out or completed, the value is fixed until the next suspend.
+   *
+   * @return the waiting time in milliseconds, or null if the request was never suspended
+   */
+  @Nullable
+  Long getWaitedMillis() {
+    Long start = suspendedAt;
+    if (start == null) {
+      return null;
+    }
+    Long end = wokenAt;
+    long waitedNanos = (end == null ? System.nanoTime() : end) - start;
+    return waitedNanos / 1000000L;
+  }
+
+  private void endWait() {
+    // Only the first reading counts, so a completion long after the wake-up does not lengthen
+    // the wait.
+    if (wokenAt == null) {
+      wokenAt = System.nanoTime();
+    }
+  }
+
   void resume() {
     logger.debug("Resume request: {}", request);
     try {
@@ -100,6 +132,7 @@
         }
         // Set before dispatch, so the re-dispatched request already reports the resumed state.
         resumed = true;
+        endWait();
         context.dispatch();
       } else {
         // Errors here are logged rather than thrown, so callers of resume never see an exception.
@@ -123,12 +156,15 @@
   @Override
   public void onComplete(AsyncEvent event) {
     logger.debug("Complete: {}", event);
+    // A suspended request can be completed without being dispatched again.
+    endWait();
   }
 
   @Override
   public void onTimeout(AsyncEvent event) {
     logger.debug("Timeout: {}", event);
     expired = true;
+    endWait();
     // The request is dispatched again only if it is still in async mode, so a request that has
     // already finished is left alone.
     if (event.getSuppliedRequest().isAsyncStarted()) {
@@ -153,6 +189,10 @@
         .add("requestURI", request.getRequestURI())
         .add("remoteAddr", request.getRemoteAddr())
         .add("state", inState());
+    Long waitedMillis = getWaitedMillis();
+    if (waitedMillis != null) {
+      h.add("waitedMillis", waitedMillis);
+    }
     String xff = request.getHeader("X-Forwarded-For");
     if (xff != null) {
       h.add("xForwardedFor", xff);
